In the basketball match list, both scores of a finished period look identical, so users have to read and compare two numbers per column to see who won it. Make the lower score of each finished period look visibly weaker than the higher one. Tied periods and the green column must look as they do today, and score texts and colours must not change.

In `setupData`, the only styling decision is the `isCurrentSet` branch. When the flag is true, both scores get `color_202020_to_d1d1d1`, and when it is false, both get `color_18AC5A`. The two values are never compared, so a period that ends 28 to 19 gives both numbers the same weight. The flag also reads backwards: true selects the neutral colour, not the green one. The caller probably passes true for every column except the last, so I treat true as "this period is over" and pass it to a helper whose parameter is called `isFinished`.

I want to fade the lower score through the view's `alpha`, not give it another colour. A third colour would need a new resource that suits both light and dark themes, whereas reduced opacity works on top of the colour already chosen. Bold text for the winner is the other candidate, but it could change the width of the digits in a narrow column, and it depends on which typeface the layout sets. An opacity of 0.5 is a judgement call, so it belongs in a named constant where it is easy to adjust.

The comparison has to be numeric. `setupData` receives the scores as strings, and as strings "9" sorts above "28". Parsing with `toIntOrNull` inside the column keeps the signature of `setupData` as it is. It also covers text that is not a number, which probably arrives when a score list is missing: there is then nothing to compare, and both scores stay at full opacity. The green column is left out on purpose, because its period is probably still being played and a lead there is not a result yet.

Columns are probably reused across binds, so the opacity has to be written on every call, including when nothing is faded. Otherwise a column that once showed a lost period would keep a faded number after being rebound to a tie or to the green state. Setting both values to either 1 or 0.5 each time avoids that. This assumes that the column layout does not set its own alpha on these two views, which still has to be checked. The generated binding for the ongoing basketball item only holds and casts `BasketballSetScoreListView`, so it is unaffected.

Take "28" and "19" with the flag true. Today both scores are drawn in the neutral colour at the same strength; afterwards the home score has alpha 1 and the away score 0.5. With "9" and "28" the home score is the one that fades. A test should pin down both of these, a tie such as "20" and "20" with both at 1, and the flag being false with both at 1. It should also rebind one column from "28" and "19" to "20" and "20" and check that the away score returns to 1.

@@ -22,6 +22,11 @@
     context: Context,
     attrs: AttributeSet? = null
 ): LinearLayout(context, attrs) {
+
+    companion object {
+        // Opacity of the lower score in a period that is already over.
+        private const val LOWER_SCORE_ALPHA = 0.5f
+    }
 
     init {
         orientation = HORIZONTAL
@@ -104,6 +109,32 @@
                 binding.tvHomeScore.setTextColor(ContextCompat.getColor(context, R.color.color_18AC5A))
                 binding.tvAwayScore.setTextColor(ContextCompat.getColor(context, R.color.color_18AC5A))
             }
+
+            // isCurrentSet is true for the neutral-colored columns, whose periods are over.
+            fadeLowerScore(homeScore, awayScore, isCurrentSet)
+        }
+
+        /**
+         * Fades the lower score of a finished period so that the side that won it stands out.
+         * Ties, unfinished periods and scores that are not numbers keep full opacity.
+         */
+        private fun fadeLowerScore(homeScore: String, awayScore: String, isFinished: Boolean) {
+            val home = homeScore.toIntOrNull()
+            val away = awayScore.toIntOrNull()
+            var homeAlpha = 1f
+            var awayAlpha = 1f
+
+            if (isFinished && home != null && away != null) {
+                if (home < away) {
+                    homeAlpha = LOWER_SCORE_ALPHA
+                } else if (away < home) {
+                    awayAlpha = LOWER_SCORE_ALPHA
+                }
+            }
+
+            // Always set both, because a reused column may still be faded from an earlier bind.
+            binding.tvHomeScore.alpha = homeAlpha
+            binding.tvAwayScore.alpha = awayAlpha
         }
     }
 }
